Ordering questions are all or nothing today: every number becomes a loose card and every place in the row starts blank. There is no easier variant in which part of the row is already solved and the learner only fits in the rest. Let the params carry an optional `given` count saying how many numbers are already in their correct places. Those numbers should not appear as cards to drag, the arrows should still run through the whole row, and at least two places must stay blank. Params and stored questions without `given` must behave as they do now.

The present question has one level of support for the learner, which is none. createTemplate makes a card for each entry of numbers, makes a slot sprite for each entry as well, and hands all of them to the template for matching. The only difficulty settings I can see near the size default are upper and size, and both change which numbers appear and how many, never how much of the row is already worked out.

A partly completed row is a natural step between reading an ordered sequence and building one from nothing. The learner sees, say, a 7 standing in the third place and has to reason about what goes on either side of it. That is a different exercise from ordering fewer numbers, so lowering size is no substitute for it.

The obstacle in the code is that three counts are treated as one. The number of places in the row, the number of cards and the number of blanks are all the same today, and the layout loop leans on this by using a single index i for srcEntitySet, for destEntitySet and for deciding where an arrow goes. Once some places are filled in, the row stays at size while cards and blanks shrink together, so that loop has to be taken apart.

I want the filled-in numbers kept out of the matching altogether. The alternative is to leave them in answerList and dstCards and try to drop the card into its slot in advance, but that would need the template to support a pre-answered pair, and nothing in these lines suggests that it does. If the answers, the blanks and the source cards each cover only the numbers still to be placed, setMatchEntities receives the same kind of lists as before, only shorter, and the scoring probably needs no change.

The filled-in places then become plain children of dstPanel. For their look I stack a normal number card on the blank slot sprite, which should resemble a slot the learner has already filled. Drawing white text straight onto the slot sprite is simpler, but I do not know that the sprite is dark enough to read it against. Using the card alone would risk a width that differs from the neighbouring blanks.

The choice of numbers belongs in generateParams and not in createTemplate. The generated JSON already fixes the values and the direction, so a question rebuilt from it shows the same thing each time. If createTemplate picked the filled-in places at random, the same stored question would change between two viewings. So the config gains an array of values next to data. I store values and not positions because the answer lookup already works by value through entityMap, and a value keeps its meaning whichever direction the row runs.

Picking them needs no further random source. By the time data is stored the list is in its shuffled display order, so its first few values are already an arbitrary choice from the set. What follows them is still shuffled too, and that is what the source panel shows. Leaving data whole keeps its present meaning, and size continues to be the full length of the row.

The requested count needs a limit. If every number were filled in there would be nothing to drag, and with a single blank the only card has only one place to go. I cap the count at two below the length of the list, and anything that comes out at zero or less fills in nothing. That also covers a negative request and a row of one or two numbers, without an exception for what is really just a difficulty hint.

Take stored data of 7, 2, 9, 4 with size 4 and the ascending direction. Under the present lines the source panel shows 7, 2, 9, 4, the answer cards are those for 2, 4, 7, 9, and the row is four blanks with three arrows. With one number given, the given array holds 7. The source panel shows 2, 9, 4, the answer cards are 2, 4, 9, and the row reads blank, blank, 7, blank, still with three arrows. Without a given array the new lines produce exactly the first result.

Now take the same data descending and a request for five filled-in numbers. The cap brings that down to two, so 7 and 2 are given. The sorted row is 9, 7, 4, 2, which appears as blank, 7, blank, 2. The source panel holds 9 and 4, and the expected order is 9 and then 4. The blank slots need their own running index here: the place at index 2 in the row is only the second blank, so reading destEntitySet at the row index would run past the end of a two-element array.

Compatibility rests on the missing case. A stored question from before has no given array, so the field is null after parsing and applyParams leaves the set empty; every check against it is then false. On the writing side I set the array only when something is actually filled in. The Json class normally leaves out fields that equal their defaults, so a request without the key should serialise as it does today, though a test should confirm it. applyParams also clears the set before filling it, because one generator object may be given params more than once.

Hand-written JSON deserves a little care. A given value that does not occur in data has no place in the row, so I keep only those values that are among numbers. For the source panel I take the smaller of size and the number of source cards. With nothing given and size equal to the data length this is size, as now, and with filled-in places it stops at the last real card. JSON that lists every value as given would leave no blanks; generateParams never writes that, and I do not add a special rule for it.

The order in which children reach each panel matters, since it decides what the learner sees. Filling srcPanel in its own loop before the row changes nothing about either panel's own sequence: source cards still go in by index, and an arrow still precedes every place except the first. The slot sprite is now made by a small helper used for blanks and filled-in places alike, which keeps the two from drifting apart.

Tests should first pin the unchanged path: params without the key produce no given array, and a config without one yields as many source cards and blanks as there are numbers. Then the two examples above should be checked in both directions, including the answer order and the position of the filled-in numbers. The limit needs cases for a count above the row length, a negative count and a row of two. Last, applying params with given numbers and then params without them on the same object should leave nothing filled in.

@@ -2,10 +2,10 @@
  * Builds a drag-to-order question in which the learner puts number cards into ascending or
  * descending order. generateParams picks a direction, a count and some values, and returns them as
  * Counting014Config JSON. applyParams reads that JSON back into the fields and calls setupQon with
- * the direction. createTemplate then builds one source card per value and the same number of blank
- * target slots, with an arrow sprite between neighbouring slots. The expected answer is the source
- * cards ordered by value. applyParams must run before createTemplate, which reads numbers, order
- * and size.
+ * the direction. createTemplate then lays out one place per value, with an arrow sprite between
+ * neighbouring places. A value listed as given is already filled in at its place. Every other value
+ * gets a source card and a blank target slot. The expected answer is the source cards ordered by
+ * value. applyParams must run before createTemplate, which reads numbers, given, order and size.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Counting014 extends DragMatchGenerator {
@@ -42,16 +44,20 @@
     private final String descendValue = "descend";
 
     /**
-     * Values in the order the source cards are shown, which is the shuffled order from
-     * generateParams.
+     * All values of the row, in the shuffled order from generateParams. The source cards are shown
+     * in this order, leaving out the given values.
      */
     private int[] numbers;
     private String order;
     /**
-     * Bounds the layout loop in createTemplate, which indexes the template's entity sets up to
-     * this count.
+     * Number of places in the row that createTemplate lays out, the given ones included.
      */
     private int size;
+    /**
+     * Values that are already filled in at their place. They get no source card and no blank slot,
+     * and they take no part in the matching.
+     */
+    private final Set<Integer> given = new HashSet<Integer>();
 
     // 数字卡片
     private final Asset srcAsset = new Asset(getGeneratorName(), "src");
@@ -85,6 +91,27 @@
         layout.addChild(number50);
 
         return layout;
+    }
+
+    /**
+     * Creates a blank target slot.
+     */
+    private Entity createSlot() {
+        Entity slot = this.qonFactory.createSpriteFromTexture(dstAsset.atlas);
+        slot.setGravity(17);
+        return slot;
+    }
+
+    /**
+     * Stacks a number card on a slot, so that a given number looks like a slot the learner has
+     * already filled.
+     */
+    private FrameLayout createGivenSlot(int number) {
+        FrameLayout filled = new FrameLayout();
+        filled.setGravity(17);
+        filled.addChild(createSlot());
+        filled.addChild(createCard(number));
+        return filled;
     }
 
     @Override
@@ -100,6 +127,8 @@
         // Defaults of 10 for upper and 4 for size apply when the keys are absent.
         int c = params.getInt("upper", 10);
         int k = params.getInt("size", 4);
+        // No number is filled in unless the params ask for it.
+        int g = params.getInt("given", 0);
 
         // 生成返回的数据
         Counting014Config gc = new Counting014Config();
@@ -117,6 +146,13 @@
         gc.size = k;
         gc.order = order;
 
+        // At least two places stay blank, otherwise there would be nothing left to put in order.
+        int givenCount = Math.min(g, list.size() - 2);
+        if (givenCount > 0) {
+            // The list is already shuffled, so its first values are a random pick.
+            gc.given = ArrayUtil.toIntArray(list.subList(0, givenCount));
+        }
+
         Json json = new Json();
         return json.toJson(gc, Counting014Config.class);
     }
@@ -129,6 +165,16 @@
         this.numbers = params.data;
         this.size = params.size;
         this.order = params.order;
+
+        // Params without given values leave every place blank.
+        this.given.clear();
+        if (params.given != null) {
+            for (int number : params.given) {
+                this.given.add(number);
+            }
+            // A value outside the row has no place to be filled in.
+            this.given.retainAll(Arrays.asList(ArrayUtil.box(this.numbers)));
+        }
 
         if (this.order.equals(ascendValue)) { // 递增
             this.setupQon(ascendValue);
@@ -149,6 +195,9 @@
         List<Entity> srcCards = new ArrayList<Entity>();
         List<Entity> dstCards = new ArrayList<Entity>();
         for (int i = 0; i < this.numbers.length; i++) {
+            if (this.given.contains(this.numbers[i])) { // 已填好的数字不需要拖动
+                continue;
+            }
             FrameLayout fl = createCard(this.numbers[i]);
             srcCards.add(fl);
             entityMap.put(this.numbers[i], fl);
@@ -161,14 +210,14 @@
         }
         List<Entity> answerList = new ArrayList<Entity>();
         for (Integer number : numberList) {
+            if (this.given.contains(number)) {
+                continue;
+            }
             answerList.add(entityMap.get(number));
-        }
-        // 生成目标数据的卡片
-        for (int i = 0; i < this.numbers.length; i++) {
-            // There is one blank slot per number, so the slots and cards match in count.
-            Entity card = this.qonFactory.createSpriteFromTexture(dstAsset.atlas);
-            card.setGravity(17);
-            dstCards.add(card);
+            // 生成目标数据的卡片
+            // There is one blank slot per number still to be placed, so the slots and cards match
+            // in count.
+            dstCards.add(createSlot());
         }
 
         // The expected order is passed first, the blank slots second and the cards in display
@@ -178,23 +227,37 @@
         // 插入箭头用于指示次序
         Asset arrow = this.order.equals(ascendValue) ? this.ltAsset : this.gtAsset;
 
-        // 插入数字
-        for (int i = 0; i < this.size; i++) {
-            // Each pass adds source card i to srcPanel and target slot i to dstPanel, so both
-            // panels keep the template's index order.
+        // 插入待拖动的卡片
+        // Given numbers have no source card, so there can be fewer cards than places in the row.
+        int cardCount = Math.min(this.size, srcCards.size());
+        for (int i = 0; i < cardCount; i++) {
             template.srcEntitySet[i].setGravity(17);
             template.srcPanel.addChild(template.srcEntitySet[i]);
-            template.destEntitySet[i].setGravity(17);
-
+        }
+
+        // 插入数字
+        // The blank slots are counted on their own, because the given places between them are not
+        // part of the template's entity sets.
+        int slotIndex = 0;
+        for (int i = 0; i < this.size; i++) {
             // 第一个数字前不放箭头
             if (i != 0) {
-                // An arrow goes before every slot except the first, so four slots get three arrows
-                // between them.
+                // An arrow goes before every place except the first, so four places get three
+                // arrows between them.
                 Entity arrowEntity = this.qonFactory.createSpriteFromTexture(arrow.atlas);
                 arrowEntity.setGravity(17);
                 template.dstPanel.addChild(arrowEntity);
             }
-            template.dstPanel.addChild(template.destEntitySet[i]);
+
+            Integer number = numberList.get(i);
+            if (this.given.contains(number)) { // 已填好的数字
+                template.dstPanel.addChild(createGivenSlot(number));
+            }
+            else { // 空位
+                template.destEntitySet[slotIndex].setGravity(17);
+                template.dstPanel.addChild(template.destEntitySet[slotIndex]);
+                slotIndex++;
+            }
         }
 
         template.dragPanel.setGravity(17);
@@ -205,7 +268,7 @@
 
     /**
      * Holds the JSON shape that generateParams writes and applyParams reads: the direction, the
-     * count and the values in display order.
+     * count, the values in display order and, if any were asked for, the values already filled in.
      */
     public static class Counting014Config {
 
@@ -223,5 +286,10 @@
          * 数字
          */
         int[] data;
+
+        /**
+         * 已填好的数字，没有时为 null
+         */
+        int[] given;
     }
 }
